The house detail result carries prices, areas and the collect flag as raw text, the map position as two doubles that read 0,0 when absent, and its lists as null when the server leaves them out. Every screen that shows a detail has to parse, trim, null-check and guess on its own, and they will drift apart. I want one place on the result type that hands back numbers, a plain yes/no for "collected", a yes/no for "has a usable position" and never-null lists. The bean's stored fields and its serialized form must stay exactly as they are.

ResultBean today is a pure holder. Its own comment says every scalar apart from the two coordinates is a String, and that nothing in the class parses or checks them. So price, show_price, simple_price, build_area and house_area arrive as text. is_collect is text whose null means "never set". house_latitude and house_longitude read 0.0 when the server sends nothing. The list fields label, describe, similar_house, images_detail and images_apartment are null, not empty, when missing. The detail activities take the result straight out of the outer bean and work with it, so each of them has to repeat the same defensive code.

The fix is to give ResultBean a single, tested way to read those fields in typed form. I will not change the fields themselves, because Gson-style mapping and the Serializable contract both rest on them. The outer class comment warns that the serialVersionUID is derived from the class shape. That derivation covers non-private methods as well as fields, so even new public helper methods on ResultBean would shift it and make older serialized copies unreadable. For that reason I keep ResultBean's own member list untouched. I put the helpers in a new nested static class, Parsed, which wraps a ResultBean.

A member class does not enter the outer class's computed UID. Parsed only calls ResultBean's public getters, so the compiler has no reason to generate synthetic accessors on ResultBean, which would count. Parsed is not Serializable and no field holds it, so the warning about non-serializable fields does not apply. The cost is that callers write new HouseDetailBean.ResultBean.Parsed(result) rather than calling a method on result. I accept that to keep saved and passed-around beans readable.

Parsed holds only the bean reference and reads through the getters on every call, so it never goes stale. A setter called on the bean after the view exists shows up on the next read. The constructor throws NullPointerException for a null bean. This matters because the outer comment says result is null until set. A view that wraps null would only fail later, on the first call, further from the cause.

For numbers there is one private parseNumber(String). It gives null for null or blank input. Otherwise it trims, strips commas used as thousands separators, and runs Double.parseDouble. It catches NumberFormatException and also returns null for NaN or infinite results, because parseDouble accepts the words "NaN" and "Infinity". Null is the only honest answer for "not a number", since 0 would repeat the very ambiguity the comments complain about for primitives. The return type is Double rather than double for the same reason. The public getters getPrice, getShowPrice, getSimplePrice, getBuildArea and getHouseArea each parse their own field. None is computed from another, which keeps the existing comment true that the three prices are independent.

Here is one example. With price "350.5", getPrice() gives 350.5, where today the caller only gets the string "350.5". With build_area "1,200", getBuildArea() gives 1200.0. A naive parseDouble at a call site would throw NumberFormatException on that comma. With show_price holding display text that carries a unit suffix, which is probably common for that field, parseDouble rejects it and the getter gives null rather than a wrong number. I am deliberately not stripping units. Guessing which trailing characters are units, and what multiplier they imply, belongs to the server contract and not to this bean.

isCollected() returns false for null, which matches the comment that null means "never set". Otherwise it trims the text and accepts "1" or, ignoring case, "true". Anything else is false. The server probably sends "1" and "0", but that still has to be checked against the API. I accept "true" as well so a backend that switches to boolean-as-text does not silently flip the heart icon. A three-state Boolean would keep "unset" separate. However, every screen only needs to draw filled or empty, and the raw getIs_collect() stays for anyone who needs the difference.

hasLocation() answers the question the coordinate comment says the fields cannot answer. It returns false when either value is NaN. It also returns false when latitude is outside -90..90 or longitude is outside -180..180, which catches infinities as well, since the range comparisons reject them. Otherwise it returns false only when both values are exactly 0, and true in all other cases. For latitude 39.9 and longitude 116.4 it returns true. For the default 0.0 and 0.0 it returns false. Today a map caller given those defaults would happily drop a pin in the Gulf of Guinea.

Treating 0,0 as "no position" is a judgement, not a fact. I put that wording into the coordinate comment so nobody later reads hasLocation() as proof of what the server sent. A point exactly on the equator with longitude 0 is not a plausible house, so the trade-off is safe here.

The list getters getLabels, getDescribes, getSimilarHouses, getDetailImages and getApartmentImages go through a private generic readOnly helper. It returns Collections.emptyList() for null and Collections.unmodifiableList(list) otherwise. That needs java.util.Collections imported. Callers can loop without a null check and cannot mutate the bean through the view by accident. The wrapper is a live view, not a copy, so changes made through the bean's own setters or its stored list still show up. That is consistent with the existing comment that getImages_detail returns the stored list itself. I leave the bean's raw list getters returning what they return today. The describe adapter and the activities keep their current behaviour.

Several comments become false or incomplete and need mending. The ResultBean scalar comment currently says nothing in this class parses the values, so it has to say that the bean stores them as received and that Parsed turns the price and area fields into numbers. The coordinate comment gains the hasLocation rule. The is_collect comment gains how isCollected reads it. The list comment gains the note that Parsed gives empty read-only lists in place of null. I leave the outer page counters alone. Paging belongs to the outer response, not to the detail result, and a helper there would change the outer UID.

Edge cases to keep in mind: whitespace-only numeric text is null, not 0. A leading plus or minus sign parses, so a negative price would come through as negative. I let it through because rejecting it would hide bad data rather than expose it. parseDouble also accepts a trailing "d" or "f", which is harmless. A bean whose lists are present but empty gives empty unmodifiable lists, and calling add on any of them throws UnsupportedOperationException, as it should.

A test should pin down that each numeric getter returns null for null, "", "  ", "abc", "NaN" and "Infinity". It should check that "1,200" gives 1200.0 and " 350.5 " gives 350.5. It should check that isCollected is true for "1", " TRUE " and "true", and false for null, "0" and "yes". It should check hasLocation for 0/0, 39.9/116.4, 91/0, 0/181 and NaN. Every list getter should return an empty list for null and throw on mutation. One more test should serialize a ResultBean, read it back, and confirm the round trip still works, so a later change that slips a method onto ResultBean itself gets noticed.

Nothing existing changes behaviour. No field, getter or setter is touched, so result = bean.getResult(), getMsg() and the describe adapter's element type all compile and behave as before. The new view only comes into play where a caller constructs it.

@@ -3,6 +3,7 @@
 import com.renvonia.zhilong.bean.GeneralListBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,8 +77,9 @@
 
         /**
          * Every scalar here except the two coordinates is a String, including prices, areas, years
-         * and flag-like values. Nothing in this class parses or checks them, so any arithmetic or
-         * comparison needs the caller to parse first and handle null or non-numeric text.
+         * and flag-like values. The bean stores them as received; the nested Parsed view turns the
+         * price and area fields into numbers, giving null for missing or non-numeric text, and
+         * reads is_collect as a flag. Other fields still need the caller to parse them first.
          */
         private String mentality_id;
         private String house_id;
@@ -98,7 +100,8 @@
         /**
          * Coordinates are doubles, so unset values read as 0.0. That cannot be told apart from a
          * real point at 0,0; a map caller that needs to know if a position was given cannot learn
-         * it from these fields alone.
+         * it from these fields alone. Parsed.hasLocation() treats the pair 0,0, a NaN or an
+         * out-of-range value as no position; that is a judgement, not a record of what was sent.
          */
         private double house_latitude;
         private double house_longitude;
@@ -122,6 +125,8 @@
         private String price;
         /**
          * Held as text, not boolean, so any check compares strings. Null means it was never set.
+         * Parsed.isCollected() reads "1" or "true" (any case, surrounding spaces ignored) as
+         * collected and everything else, null included, as not collected.
          */
         private String is_collect;
         private String house_type;
@@ -157,7 +162,8 @@
         private String selling_intro;
         /**
          * These list fields are null, not empty, when never set, so iterating without a null check
-         * throws NullPointerException.
+         * throws NullPointerException. The getters below return them as stored; the Parsed view
+         * returns an empty, read-only list in place of null.
          */
         private List<LabelBean> label;
         private List<DescribeBean> describe;
@@ -727,6 +733,110 @@
 
         public void setSimilar_house(List<GeneralListBean> similar_house) {
             this.similar_house = similar_house;
+        }
+
+        /**
+         * Read-only, parsed view over one ResultBean. It is not Serializable and is not a field of
+         * the bean, and it only uses the public getters, so the bean's serialized shape stays as it
+         * is. Every call reads through the bean, so later setter calls show up here.
+         */
+        public static final class Parsed {
+
+            private final ResultBean bean;
+
+            public Parsed(ResultBean bean) {
+                if (bean == null) {
+                    throw new NullPointerException("bean == null");
+                }
+                this.bean = bean;
+            }
+
+            public Double getPrice() {
+                return parseNumber(bean.getPrice());
+            }
+
+            public Double getShowPrice() {
+                return parseNumber(bean.getShow_price());
+            }
+
+            public Double getSimplePrice() {
+                return parseNumber(bean.getSimple_price());
+            }
+
+            public Double getBuildArea() {
+                return parseNumber(bean.getBuild_area());
+            }
+
+            public Double getHouseArea() {
+                return parseNumber(bean.getHouse_area());
+            }
+
+            public boolean isCollected() {
+                String value = bean.getIs_collect();
+                if (value == null) {
+                    return false;
+                }
+                value = value.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            public boolean hasLocation() {
+                double latitude = bean.getHouse_latitude();
+                double longitude = bean.getHouse_longitude();
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
+
+            public List<LabelBean> getLabels() {
+                return readOnly(bean.getLabel());
+            }
+
+            public List<DescribeBean> getDescribes() {
+                return readOnly(bean.getDescribe());
+            }
+
+            public List<GeneralListBean> getSimilarHouses() {
+                return readOnly(bean.getSimilar_house());
+            }
+
+            public List<String> getDetailImages() {
+                return readOnly(bean.getImages_detail());
+            }
+
+            public List<String> getApartmentImages() {
+                return readOnly(bean.getImages_apartment());
+            }
+
+            private static <T> List<T> readOnly(List<T> list) {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
